When the current password is applied to the security password settings state, the update button can be switched on but never off. Clearing the current password leaves the button enabled, and an empty current password can even enable it. After each such update, the button should be enabled only when all three password fields are filled in and neither new-password field has an error. This should be right before any screen starts to use this kind. Please also separate each screen's update rules from the dispatch on kind, because they are hard to read inline. Highlight cover selection must behave exactly as today.

In kind 2, `invoke` stores `value` in `currentPasswordInput`, clears `currentPasswordErrorDescription`, and then decides about the button. That decision is two nested ifs whose only effect is to set `updatePasswordButtonEnabled` to true. No branch sets it to false, and the comment above the ifs says so itself. The conditions also look only at the two new-password fields, so the value that has just been typed plays no part in the result.

Two faults follow from this. First, the flag is sticky: once it is true, a later update through this kind cannot take it back, whatever the form now contains. Second, an empty current password counts as good enough. Suppose `newPasswordInput` and `repeatNewPasswordInput` both hold "abc12345", both new-password errors are null, the button is off, and `value` is "". The present lines turn the button on, although there is no current password to submit. With the new lines the same input gives false. If `value` is "old-pass" instead, both versions give true.

The other direction matters as well. Take `value` "old-pass", a non-null `repeatNewPasswordInputErrorDescription`, and a button that is already on. Today the outer if fails, nothing is assigned, and the button stays on beside a visible error. I want the flag to be assigned on every update from one boolean expression, so that the same case gives false. Adding an else to each of the nested ifs would also work, but it would spread one rule over several assignments and make it easy to miss a path. A single expression makes the rule complete by construction.

That expression goes into `canUpdatePassword`, and it tests `value.isNotEmpty()` together with the four existing conditions. I use `value` because it is exactly what has just been stored in `currentPasswordInput`. I leave `currentPasswordErrorDescription` out of the rule, since `updateCurrentPassword` sets it to null immediately before and a check on it would always pass. I also keep `isNotEmpty` rather than a blank check: a password made of spaces counts as filled in today for the new fields, and the current password should follow the same convention.

The rest of the work is structural. Both live cases mix a cast with the rules of a particular screen, and the nested ifs bury the password rule deep inside the `when`. I let each case cast `p1` and hand the typed state to a private function. The cast stays in the case, so a mismatched `p1` still throws `ClassCastException` before anything is changed. Separate lambda classes per screen would be a bigger step, but the caller builds the object with a kind number and calls `invoke` on it, so the constructor and the numbers have to stay as they are.

Kind 3 is the one in real use: a caller passes a query string with kind 3 and applies the result inside `updateState`. Its result must not move. The present lambda copies each cover with `isSelected` true when the id equals `value` and false otherwise, which is the same as copying it with `isSelected = it.id == value`. For covers "a" and "b" with "b" selected, the value "a" selects only "a" before and after, and the value "z" deselects both before and after. The list is still rebuilt through `map` and assigned to `state.covers`.

The class comment says that only kind 3 has a creator, so the password fault probably affects no user yet. It is still worth settling now, because whoever connects the field would inherit a button that cannot switch off. Code that handles the two new-password fields probably sets the same flag from its own conditions. Whether it also requires a current password still has to be checked, since this change governs only updates that go through kind 2.

Tests should pin the kind 2 rule from both starting values of the flag: an empty `value`, an empty new password, an empty repeat and an error on either new field must each give false, and the complete form must give true. They should also confirm that the current-password error is null afterwards. For kind 3, one matching id, one unknown id and an empty cover list are enough to show that the selection is unchanged.

@@ -6,10 +6,13 @@
  * A typed value applied to a screen's state, picked by kind; only kind 3 (a highlight's cover
  * picked by its id) has a creator, kind 2 compiles as it stands, and the cases whose types stand
  * in no file or in another version are commented out in place.
+ *
+ * Kind 2 (the current password) also switches the update button on or off to match the form.
  */
 class FieldUpdateLambda(@JvmField val value: String, @JvmField val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        // kind picks the state type p1 must have. A mismatched p1 throws ClassCastException.
+        // kind picks the state type p1 must have and the function that updates it. A mismatched p1
+        // throws ClassCastException.
         when (kind) {
             /* created by no file; TextInputState and SearchState stand in no file
             0 -> (p1 as TextInputState).text = value
@@ -22,28 +25,9 @@
             }
             */
 
-            2 -> {
-                val state = p1 as SecurityPasswordSettingsViewState
-                state.currentPasswordInput = value
-                state.currentPasswordErrorDescription = null
-                // Only enables the button, never disables it. Both new-password fields must be
-                // error-free and non-empty.
-                if (state.newPasswordInputErrorDescription == null && state.repeatNewPasswordInputErrorDescription == null) {
-                    if (state.newPasswordInput.isNotEmpty() && state.repeatNewPasswordInput.isNotEmpty()) {
-                        state.updatePasswordButtonEnabled = true
-                    }
-                }
-            }
+            2 -> updateCurrentPassword(p1 as SecurityPasswordSettingsViewState)
 
-            3 -> {
-                val state = p1 as HighlightCoverState
-                // Exactly the items whose id equals value end up selected. With no match, all are
-                // deselected.
-                state.covers = state.covers.map {
-                    if (it.id == value) it.copy(isSelected = true)
-                    else it.copy(isSelected = false)
-                }
-            }
+            3 -> selectCover(p1 as HighlightCoverState)
 
             /* created by no file; this ReleaseFormsState has no phase, pendingPhase, page or searchTerm (another version)
             4 -> {
@@ -67,4 +51,24 @@
             */
         }
     }
+
+    private fun updateCurrentPassword(state: SecurityPasswordSettingsViewState) {
+        state.currentPasswordInput = value
+        state.currentPasswordErrorDescription = null
+        state.updatePasswordButtonEnabled = canUpdatePassword(state)
+    }
+
+    // The current password must be non-empty, and both new-password fields must be error-free and
+    // non-empty.
+    private fun canUpdatePassword(state: SecurityPasswordSettingsViewState): Boolean =
+        value.isNotEmpty() &&
+            state.newPasswordInputErrorDescription == null &&
+            state.repeatNewPasswordInputErrorDescription == null &&
+            state.newPasswordInput.isNotEmpty() &&
+            state.repeatNewPasswordInput.isNotEmpty()
+
+    // Exactly the items whose id equals value end up selected. With no match, all are deselected.
+    private fun selectCover(state: HighlightCoverState) {
+        state.covers = state.covers.map { it.copy(isSelected = it.id == value) }
+    }
 }
